A form that spans several columns or rows can only be found in the table data at its top-left place. Every other place it covers holds nothing, so code that knows a row and column, for instance from a tap on a merged area, cannot tell which form is there without redoing the layout.

Let callers ask the finished table data which form covers a given row and column, wherever inside the span the position lies. Blank, unused and out-of-range positions should simply give no form. The layout itself, the existing data and the line count must stay as they are.

While laying out, create writes each form it places into the grid exactly once, with grid.get(row)[col] = form. If the form spans more than one place, the nested loop marks every covered position in ranges with new Cell(-1, -1), and the first position then gets new Cell(spanW, spanH). So the grid records where a form begins and ranges records that a place is taken, but neither says who has taken it. A covered position has a null in the grid and a marker that is the same for every form.

That matters as soon as somebody starts from a position rather than from a form. I know that the import preview activity builds its table through create with eleven columns and compares row and column numbers with getLineSize, so positions are already something callers work with. To get from a position in a merged area to its form, they would have to search up and to the left and check the spans they meet, which repeats work that create has just done.

The moment of placing is the one point where the form, its start and its final spanW and spanH are all known together. I therefore record the answer there: a third list, covering, has the same shape as the grid and holds at each position the form that lies over it. The start is written next to the grid assignment, which also takes care of forms of a single place, and the rest is written in the loop that already visits every covered position.

The tempting alternative is to put the form into the grid at every covered position. I reject that because the grid is what goes to the superclass as the table's data, and a form repeated there would probably be drawn or measured more than once. Another way is to work the answer out at lookup time from ranges, by looking for the cell whose span reaches the position. That would need to read the sizes back out of Cell and would search on each call, whereas the stored array answers with one index and costs one extra reference per place.

Take four columns, with a first row of form A, two wide and two high, and form B of one place, and a second row holding only form C. A starts at row 0, column 0, B lands in column 2, and C skips the two columns A has taken and also lands in column 2. Today the grid gives A at (0, 0) and null at (0, 1), (1, 0) and (1, 1), just as it gives null at the unused (0, 3). With the change, findFormAt returns A for all four of its places, B for (0, 2), C for (1, 2) and null for (0, 3).

Now take a single row whose only form is one wide and three high. The second addRows call grows the grid to three rows, so getLineSize gives 3, yet rows 1 and 2 of the grid hold only nulls. The covering list has to grow in step, or the write at row 1 would fail. That is why I extend addRows instead of growing the new list separately. Afterwards findFormAt(2, 0) returns the form, and findFormAt(3, 0) returns null because there is no such row.

Two forms cannot overwrite each other in the new list. A place is only used when both the grid and ranges are free there, and a span coming from an earlier row that reaches a lower row has also passed through the current one. A null form writes null into covering, which is the right answer for a blank. The lookup does not separate a blank slot from an unused place; both mean that no form is there, and the method comment says so. Positions outside the table, including negative ones, return null too, since a position derived from a touch may well miss the table.

The array is kept as Object[][], like the grid, so the lookup needs an unchecked cast to T. It is safe because only values of type T are ever written into that list, and I limit the suppressed warning to this one method. The constructor gains a parameter, but it is private and create is what calls it, so the public signature of create stays the same and getLineSize still reads the same array.

A test should build the first example and check all four places of A, then B, C and the unused column. It should also cover the tall form that reaches below the last given row, a null form, and positions one step outside each side. Finally it should pin that getLineSize is still 2 for the first example and 3 for the second, so that recording the covering form is shown to leave the layout alone.

@@ -11,12 +11,20 @@
 
 /**
  * Table data of a form: each row lists its cells from left to right, and a cell that spans several
- * rows keeps its columns taken in the rows below it.
+ * rows keeps its columns taken in the rows below it. The table data holds a form only at the
+ * top-left place of its span; {@link #findFormAt(int, int)} finds it from any place it covers.
  */
 public class FormTableData<T extends IForm> extends TableData<T> {
 
-    private FormTableData(String tableName, List<Column<T>> columns, TableInfo tableInfo, Object[][] data) {
+    /**
+     * For each row and column the form lying over that place, or null where there is none.
+     */
+    private final Object[][] covering;
+
+    private FormTableData(String tableName, List<Column<T>> columns, TableInfo tableInfo, Object[][] data,
+                          Object[][] covering) {
         super(tableName, columns, tableInfo, data);
+        this.covering = covering;
     }
 
     /**
@@ -27,8 +35,9 @@
     public static <T extends IForm> FormTableData<T> create(SmartTable<T> table, String tableName, int colSize, T[][] forms) {
         List<Object[]> grid = new ArrayList<>();
         List<Cell[]> ranges = new ArrayList<>();
+        List<Object[]> covering = new ArrayList<>();
         for (int row = 0; row < forms.length; row++) {
-            addRows(grid, ranges, row + 1, colSize);
+            addRows(grid, ranges, covering, row + 1, colSize);
             int col = 0;
             for (T form : forms[row]) {
                 while (col < colSize && (grid.get(row)[col] != null || ranges.get(row)[col] != null)) {
@@ -45,12 +54,14 @@
                     }
                 }
                 int spanH = form == null ? 1 : Math.max(1, form.getSpanHeightSize());
-                addRows(grid, ranges, row + spanH, colSize);
+                addRows(grid, ranges, covering, row + spanH, colSize);
                 grid.get(row)[col] = form;
+                covering.get(row)[col] = form;
                 if (spanW > 1 || spanH > 1) {
                     for (int r = row; r < row + spanH; r++) {
                         for (int c = col; c < col + spanW; c++) {
                             ranges.get(r)[c] = new Cell(-1, -1);
+                            covering.get(r)[c] = form;
                         }
                     }
                     ranges.get(row)[col] = new Cell(spanW, spanH);
@@ -66,14 +77,37 @@
             columns.add(new Column<T>(String.valueOf(col)));
         }
         TableInfo info = new TableInfo(ranges.toArray(new Cell[0][]), new int[grid.size()]);
-        return new FormTableData<>(tableName, columns, info, grid.toArray(new Object[0][]));
+        return new FormTableData<>(tableName, columns, info, grid.toArray(new Object[0][]),
+                covering.toArray(new Object[0][]));
     }
 
-    private static void addRows(List<Object[]> grid, List<Cell[]> ranges, int size, int colSize) {
+    private static void addRows(List<Object[]> grid, List<Cell[]> ranges, List<Object[]> covering,
+                                int size, int colSize) {
         while (grid.size() < size) {
             grid.add(new Object[colSize]);
             ranges.add(new Cell[colSize]);
+            covering.add(new Object[colSize]);
         }
+    }
+
+    /**
+     * Finds the form that covers a place of the table, also when the place is not the one where
+     * the form starts.
+     *
+     * @param row row of the place, counted from 0
+     * @param col column of the place, counted from 0
+     * @return the covering form, or null if the place is blank, unused or outside the table
+     */
+    @SuppressWarnings("unchecked")
+    public T findFormAt(int row, int col) {
+        if (row < 0 || row >= covering.length) {
+            return null;
+        }
+        if (col < 0 || col >= covering[row].length) {
+            return null;
+        }
+        // Only forms of type T are put into the array by create.
+        return (T) covering[row][col];
     }
 
     public int getLineSize() {
